The sweep over all view binding classes only ever inflates a layout with attaching switched off, and it never looks at where the root ends up. A binding that ignores the attach argument, in either direction, therefore passes, although screens and list rows depend on it. Make the sweep cover both attach settings wherever the binding offers the choice, and check that the root is placed accordingly, including for merge layouts. Cover the attached case in the hand-written test too. A misplaced root or a missing view in one binding should not hide problems in the others.

The sweep picks one static `inflate` per binding class and calls it with `arrayOf<Any?>(inflater, parent, false)`, cut to the method's parameter count. So the attach argument is always `false`, and the `true` path of a three-parameter `inflate` is never run there. After the call, the loop asserts that `binding.root` is not null and that each public View field holds an instance of its declared type. Nothing compares the root with the `parent` that was passed in.

That leaves the contract of the attach argument unchecked. Suppose a class `ExampleBinding` has a three-parameter `inflate` that adds its root to the parent whatever the flag says. Under the present lines the call with `false` returns a binding with a non-null root and correct fields, so the class passes. In an app, the same binding typically fails later, when a caller adds the supposedly detached root to a container and Android throws because the view already has a parent.

The opposite fault is just as invisible. If `ExampleBinding` never adds its root, the `false` call looks perfect, and no `true` call exists to show the difference. With both settings tried, the first fault gives "ui.ExampleBinding with attach=false: root has a parent although none was asked for", taking `ui` as its package. The second gives "ui.ExampleBinding with attach=true: root is not in the given parent".

I want to keep the way the overload is chosen, which takes the longest static `inflate` with at most three parameters. Trying every overload looks more thorough, but a shorter overload beside a three-parameter one does not necessarily take a parent as its second argument. Passing `parent` there by position would rest on a guess about its signature. The longest overload is the one whose argument order the existing comment already states.

The simplest structure is to let the loop run over pairs of class and attach setting, so each class appears once with `false` and once with `true`. Because `parent` is created inside the loop body, every call gets a fresh `ConstraintLayout`, and no root from an earlier call can be in it. A nested loop would do the same work, but it would push the whole body one level deeper for no gain.

The flag only means something when `inflate` has three parameters. For a shorter method `copyOf` drops the flag, so the `true` round would repeat the `false` round exactly. I skip that round with `if (attach && inflate.parameterCount < 3) continue`. A two-parameter merge binding is thus still inflated exactly once, with `(inflater, parent)`, as it is now.

The expected placement depends on the parameter count as well as the flag. With two parameters the root must be the parent itself, which the hand-written test already asserts for `TextIconBinding` and which follows from a merge layout having no root view of its own. With three parameters and `true`, `root.parent` must be the given parent. In the remaining cases, `root.parent` must be null. I compare by identity, because a root that sits in some other container is just as wrong as one that sits nowhere.

Reporting needs some care. Inflation errors are collected in `failures`, but the root and field checks are direct assertions inside the loop, so the first class that fails one of them ends the sweep. If I added the placement check in that style, one misplaced root would hide every class after it. I therefore turn the placement, root and field checks into entries in `failures`. None of them becomes weaker, since the final `assertTrue` still requires that list to be empty.

The field check keeps its condition: `isInstance(null)` is false, so a null field still counts as a problem. Its message can now say more than the class and field name. For a field `title` declared as `android.widget.TextView` that comes back null, the current message is `ui.ExampleBinding.title`. The new entry for the detached call reads "ui.ExampleBinding with attach=false: title should be a android.widget.TextView but is null". I read the fields from the scanned `type`, as the loop does now, rather than from the runtime class of the binding, so the set of checked fields stays the same.

Because a class can now fail in one setting and pass in the other, each entry has to say which call it came from. The setting is only added when `inflate` takes it, since naming a flag for a merge binding would be misleading. Inflation exceptions get the same prefix, and they still report the innermost cause.

The hand-written test should pin the same contract on a concrete class. `SingleTextRootBinding` is already inflated there with a null parent and `false`, so asserting that its root has no parent is natural. A second call with a `FrameLayout` and `true` should leave the root in that layout, with `text` found. If the sweep ever reports many classes at once, this small case shows whether the expectation itself still holds.

One consequence deserves a check when this first runs. Most layouts are now inflated twice against the same activity, so a view that registers something with the activity under its id meets its earlier registration. I expect that to be harmless, because real screens are also inflated repeatedly, but it still has to be confirmed for layouts that host fragments. The sweep also does roughly twice the inflation work, which seems a fair price for covering the attached path. The comments that describe what the sweep checks and what it gathers have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Checks view binding classes: two are inflated by hand, one detached and one merged into a given
- * parent, then every ViewBinding class under target/classes is found by scanning class files,
- * inflated through its static inflate, and its public View fields are checked against their
- * declared types. Inflation failures are gathered and reported together, so one broken layout does
- * not hide the rest.
+ * Checks view binding classes: two are inflated by hand, one both detached and attached and one
+ * merged into a given parent, then every ViewBinding class under target/classes is found by
+ * scanning class files and inflated through its static inflate, with and without attaching where
+ * it has that choice. The place of its root is checked, and its public View fields are checked
+ * against their declared types. All failures are gathered and reported together, so one broken
+ * layout does not hide the rest.
  */
 package ui.binding
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +49,12 @@
 
         val single = SingleTextRootBinding.inflate(inflater, null, false)
         assertNotNull(single.text)
+        assertNull(single.root.parent)
+
+        val host = FrameLayout(context)
+        val attached = SingleTextRootBinding.inflate(inflater, host, true)
+        assertNotNull(attached.text)
+        assertSame(host, attached.root.parent)
 
         val parent = FrameLayout(context)
         // The two-argument inflate has no attach flag: the root is the parent itself, as for a
@@ -59,7 +67,8 @@
 
     /**
      * Every binding class in the build inflates its layout through its own inflate() (into a parent where it has
-     * one) and comes back with every view it holds found, of the type it declares.
+     * one) and comes back with every view it holds found, of the type it declares. Its root is in the parent only
+     * when attaching was asked for, or is the parent itself for a merge layout.
      */
     @Test
     @Config(application = App::class)
@@ -87,29 +96,50 @@
         // directory.
         assertTrue(bindings.size > 150)
         val failures = mutableListOf<String>()
-        for (type in bindings) {
+        for ((type, attach) in bindings.flatMap { listOf(it to false, it to true) }) {
+            // A new parent for each call, so no root of an earlier call is in it.
             val parent = ConstraintLayout(activity)
             // Of the static inflate overloads with at most three parameters the longest wins:
             // (inflater, parent, attach) normally, (inflater, parent) for a merge layout.
             val inflate = type.methods.filter { it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.parameterCount <= 3 }
                 .maxBy { it.parameterCount }
+            // Without an attach parameter the second round would only repeat the first.
+            if (attach && inflate.parameterCount < 3) continue
+            val call = if (inflate.parameterCount == 3) "${type.name} with attach=$attach" else type.name
             // copyOf trims the arguments to that arity, e.g. two parameters get (inflater,
             // parent).
-            val args: Array<Any?> = arrayOf<Any?>(inflater, parent, false).copyOf(inflate.parameterCount)
+            val args: Array<Any?> = arrayOf<Any?>(inflater, parent, attach).copyOf(inflate.parameterCount)
             val binding = try {
                 inflate.invoke(null, *args) as ViewBinding
             } catch (e: InvocationTargetException) {
                 // Follows cause links from the thrown exception to report the innermost cause.
-                failures += "${type.name}: ${generateSequence(e.targetException) { it.cause }.last()}"
+                failures += "$call: ${generateSequence(e.targetException) { it.cause }.last()}"
                 continue
             }
-            assertNotNull(type.name, binding.root)
-            // A null field fails too, since isInstance(null) is false.
-            type.fields.filter { View::class.java.isAssignableFrom(it.type) }.forEach { field ->
-                val view = field.get(binding)
-                assertTrue("${type.name}.${field.name}", field.type.isInstance(view))
-            }
+            placementProblem(binding.root, parent, inflate.parameterCount, attach)?.let { failures += "$call: $it" }
+            failures += viewProblems(type, binding).map { "$call: $it" }
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
+
+    /**
+     * What is wrong with the place of a binding's root after an inflate with [parameterCount] parameters, or null
+     * if it is where it belongs.
+     */
+    private fun placementProblem(root: View?, parent: View, parameterCount: Int, attach: Boolean): String? = when {
+        root == null -> "has no root"
+        // (inflater, parent) is the merge form: the views go into the parent, which is the root.
+        parameterCount == 2 -> "root is not the given parent".takeIf { root !== parent }
+        attach -> "root is not in the given parent".takeIf { root.parent !== parent }
+        else -> "root has a parent although none was asked for".takeIf { root.parent != null }
+    }
+
+    /**
+     * One line for each public View field of [type] that does not hold a view of its declared type in [binding].
+     */
+    private fun viewProblems(type: Class<*>, binding: ViewBinding): List<String> =
+        type.fields.filter { View::class.java.isAssignableFrom(it.type) }
+            // A null field is a problem too, since isInstance(null) is false.
+            .filterNot { it.type.isInstance(it.get(binding)) }
+            .map { "${it.name} should be a ${it.type.name} but is ${it.get(binding)?.javaClass?.name}" }
 }
